MP4 detection in this class is unreliable. The stream-based detector only knows JPEG, PNG and GIF, so an MP4 stream always comes back unrecognised. The byte-array detector accepts the MP4 marker anywhere in the first eight bytes, even when it falls across byte boundaries. It also crashes on inputs shorter than eight bytes.

Both detectors should recognise MP4 by its "ftyp" box type at byte offset 4, whatever the leading box size, and short inputs should be classified instead of throwing. Results for ordinary JPEG, PNG and GIF headers and the JPEG fallback must not change.

The class has two detectors that disagree about what an MP4 is. The stream version, getSignatureIdFromHeader, reads eight bytes and compares them with SIGNATURES. That table is declared as new int[3][] and holds only JPEG, PNG and GIF, so it can never return SIGNATURE_ID_MP4. The byte-array version, getSignatureIdFromHeader2, does not use the table at all. It turns the bytes into hex, cuts the first 16 digits with substring(0, 16), checks three prefixes with startsWith, and then asks whether "66747970" occurs anywhere in those digits. There is also a third MP4 form, SIGNATURE_MP4, parsed from "0000001C66747970". It is never placed in SIGNATURES, and it bakes in a box size of 0x1C, which is just one of many sizes an ftyp box can have.

An MP4 file starts with a four-byte big-endian box size followed by the four ASCII bytes of the box type, "ftyp". So the only fixed part is bytes 4 to 7, and it sits at an offset, not at the start. The current int-array scheme has no notion of an offset. Every signature is compared from header index 0, which is why MP4 could not simply be added to SIGNATURES. The hex-string workaround in the second method sidesteps the offset with contains, but that is too loose.

To see how loose, take the eight bytes 01 23 06 67 47 97 0A BC. Their hex is "0123066747970ABC". Starting at character 5, that string reads "66747970", so contains succeeds and the method returns SIGNATURE_ID_MP4. Yet no byte of the input equals 0x66, and bytes 4 to 7 are 47 97 0A BC. The check also passes if "ftyp" sits at offset 0 or 2, where a real MP4 never puts it. Separately, substring(0, 16) throws StringIndexOutOfBoundsException whenever the array holds fewer than eight bytes. A three-byte "GIF" header, hex "474946", crashes before any check runs, even though all three GIF signature bytes are present.

My plan is to give each signature an offset as well as its bytes, and to route both detectors through one matching routine. I add a parallel int array, SIGNATURE_OFFSETS, indexed by the same SIGNATURE_ID constants. JPEG, PNG and GIF keep the default offset 0, and MP4 gets 4. SIGNATURES grows to four entries, and SIGNATURE_MP4 becomes the four "ftyp" bytes parsed from SIGNATURE_MP4_HEX, so the hard-coded box size disappears. MAX_SIGNATURE_LENGTH stays at 8 because offset 4 plus length 4 ends exactly at 8. I reword its comment to say that 8 is the furthest end of any signature rather than the longest signature.

I considered keeping the hex comparison in getSignatureIdFromHeader2 and fixing it with an aligned check, such as indexOf at an even position or a substring from 8 to 16. That would leave two separate definitions of each format to keep in sync. It would also leave the short-input crash, because it still depends on 16 hex digits existing. Comparing ints at byte positions removes the nibble-alignment problem entirely. Sharing one table also means a future format is added in one place.

The matching routine, matchesSignature(header, sid), first rejects a signature whose offset plus length runs past the header. It then compares each byte at offset plus i. The header itself is always an int array of MAX_SIGNATURE_LENGTH entries. The stream method fills it from InputStream.read, which yields -1 at end of stream. For the byte-array method, a small helper copies up to eight bytes, masked with 0xFF so negative bytes become 128 to 255, and fills any remaining slots with -1. Since no signature byte is -1, a header too short to hold a signature simply fails to match it, with no special cases. The same convention already holds for the stream method today, so both paths now behave alike at end of input.

The stream method becomes a short loop. It tries each id in order and returns the first whose signature matches at its offset, or -1 if none does. The old first-byte elimination, with its signaturesMatched counter and partial re-verification, existed only because every signature started at index 0. It cannot express an offset. For JPEG, PNG and GIF the results are the same, because their first bytes FF, 89 and 47 already made the old search a full prefix comparison. The difference is that an MP4 stream now returns SIGNATURE_ID_MP4 instead of -1. For 00 00 00 20 66 74 79 70 the old method returns -1 at the first byte, because 0 matches no first byte. The new method returns 3.

getSignatureIdFromHeader2 keeps its check order: JPEG, GIF, PNG, then MP4, then the fallback to SIGNATURE_ID_JPEG. A header that starts with FF D8 FF and happens to have "ftyp" at offset 4 therefore still comes out as JPEG, as it does now. The log line stays, but its hex now comes from at most the first eight bytes via Arrays.copyOf with Math.min. For inputs of eight or more bytes the logged text is identical to today's, and short inputs no longer crash. That needs a java.util.Arrays import. The method keeps its throws IOException clause so existing callers compile unchanged.

On the same 00 00 00 20 66 74 79 70 input, the byte-array method returns MP4 today and still returns MP4. On the misaligned 01 23 06 67 47 97 0A BC input it returns MP4 today, but under the new lines bytes 4 to 7 fail the comparison and it falls back to SIGNATURE_ID_JPEG. The three-byte 47 49 46 input throws today and now yields SIGNATURE_ID_GIF. An empty array yields the JPEG fallback.

The string "not media" is nine bytes whose first eight are 6E 6F 74 20 6D 65 64 69. It matches nothing under either version and keeps returning the JPEG id, which the existing test expects. That test also classifies real generated JPEG, PNG, GIF and MP4 files padded or cut to ten bytes. The MP4 one is probably produced with its ftyp box right after the size field, so it should still classify as MP4. That is worth confirming when the tests run.

The gallery context calls getSignatureIdFromHeader2 and branches on MP4, GIF and PNG. It sees the same ids for well-formed files, so nothing there needs to change.

Several comments become false and need rewording. The file header should describe signatures as bytes at offsets. The comment on the hex constants should no longer claim that getSignatureIdFromHeader2 compares them. The SIGNATURES comment currently says the stream method can only return three ids or -1. The getSignatureIdFromHeader2 comment says it needs at least eight bytes and that MP4 may appear anywhere. convertToString, bytesToHex and hexStringToIntArray are untouched, and the public constants keep their names and values.

A test should pin down four things. The stream method should return SIGNATURE_ID_MP4 for an ftyp header with a box size other than 0x1C. The byte-array method should reject the misaligned 01 23 06 67 … example. A short GIF or JPEG prefix should classify correctly rather than throw. And a JPEG header followed by "ftyp" at offset 4 should still resolve to JPEG in both methods.

@@ -1,8 +1,9 @@
 /*
- * Identifies a file's format from its first bytes. getSignatureIdFromHeader reads eight bytes from
- * a stream and compares them with the int arrays in SIGNATURES. getSignatureIdFromHeader2 turns a
- * byte array into hex and compares it with the hex constants. The remaining helpers convert
- * between hex text and ints.
+ * Identifies a file's format from its first bytes. Each signature is a run of bytes expected at a
+ * fixed offset into the header: JPEG, PNG and GIF at offset 0, MP4 ("ftyp") at offset 4, whatever
+ * the size of the box that precedes it. getSignatureIdFromHeader reads eight bytes from a stream
+ * and getSignatureIdFromHeader2 takes them from a byte array; both compare them with SIGNATURES at
+ * the offsets in SIGNATURE_OFFSETS. The remaining helpers convert between hex text and ints.
  */
 package com.bradefen.ane.multipickgallery;
 
@@ -10,11 +11,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 class FileType {
     /**
-     * Hex forms compared by getSignatureIdFromHeader2; the int arrays below are parsed from them
-     * once at class load.
+     * Hex forms of the signatures; the int arrays below are parsed from them once at class load.
+     * The MP4 form is the "ftyp" box type, which follows the four-byte box size.
      */
     private static final String SIGNATURE_PNG_HEX = "89504E470D0A1A0A";
     private static final String SIGNATURE_JPEG_HEX = "FFD8FF";
@@ -24,26 +26,30 @@
     private static final int[] SIGNATURE_PNG = hexStringToIntArray(SIGNATURE_PNG_HEX);
     private static final int[] SIGNATURE_JPEG = hexStringToIntArray(SIGNATURE_JPEG_HEX);
     private static final int[] SIGNATURE_GIF = hexStringToIntArray(SIGNATURE_GIF_HEX);
-    private static final int[] SIGNATURE_MP4 = hexStringToIntArray("0000001C66747970");
+    private static final int[] SIGNATURE_MP4 = hexStringToIntArray(SIGNATURE_MP4_HEX);
 
     public static final int SIGNATURE_ID_JPEG = 0;
     public static final int SIGNATURE_ID_PNG = 1;
     public static final int SIGNATURE_ID_GIF = 2;
     public static final int SIGNATURE_ID_MP4 = 3;
     /**
-     * Number of bytes read from the stream, equal to the longest signature in SIGNATURES.
+     * Number of header bytes examined, equal to the furthest end (offset plus length) of any
+     * signature in SIGNATURES.
      */
     public static final int MAX_SIGNATURE_LENGTH = 8;
 
     /**
-     * Indexed by the SIGNATURE_ID constants and holds only the JPEG, PNG and GIF entries, so the
-     * stream method can only return those ids or -1.
+     * Indexed by the SIGNATURE_ID constants. SIGNATURE_OFFSETS holds, for the same id, the header
+     * position where the first byte of that signature must appear.
      */
-    private static final int[][] SIGNATURES = new int[3][];
+    private static final int[][] SIGNATURES = new int[4][];
+    private static final int[] SIGNATURE_OFFSETS = new int[4];
     static {
         SIGNATURES[SIGNATURE_ID_JPEG] = SIGNATURE_JPEG;
         SIGNATURES[SIGNATURE_ID_PNG] = SIGNATURE_PNG;
         SIGNATURES[SIGNATURE_ID_GIF] = SIGNATURE_GIF;
+        SIGNATURES[SIGNATURE_ID_MP4] = SIGNATURE_MP4;
+        SIGNATURE_OFFSETS[SIGNATURE_ID_MP4] = 4;
     }
 
     /**
@@ -86,51 +92,52 @@
     }
 
     /**
+     * True when the signature with the given id appears at its offset in the header. A header
+     * entry of -1 (past the end of the input) never equals a signature byte, so a header too short
+     * to hold the signature does not match.
+     */
+    private static boolean matchesSignature(int[] header, int sid) {
+        int[] sig = SIGNATURES[sid];
+        int offset = SIGNATURE_OFFSETS[sid];
+        if (offset + sig.length > header.length) {
+            return false;
+        }
+        for (int i = 0; i < sig.length; i++) {
+            if (header[offset + i] != sig[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies up to MAX_SIGNATURE_LENGTH bytes as unsigned ints and fills the positions past the end
+     * of the data with -1, the same value InputStream.read gives at end of stream.
+     */
+    private static int[] headerFromBytes(byte[] data) {
+        int[] header = new int[MAX_SIGNATURE_LENGTH];
+        for (int i = 0; i < header.length; i++) {
+            header[i] = i < data.length ? ((int) data[i] & 0xFF) : -1;
+        }
+        return header;
+    }
+
+    /**
      * Consumes eight bytes from the stream. At end of stream read returns -1, which never equals a
-     * signature byte.
+     * signature byte. Signatures are tried in id order (JPEG, PNG, GIF, MP4), each at its own
+     * offset, and the first that matches is returned; -1 means none matched.
      */
     public static int getSignatureIdFromHeader(InputStream inputStream) throws IOException {
         int[] header = new int[MAX_SIGNATURE_LENGTH];
-        int length = SIGNATURES.length;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < header.length; i++) {
             header[i] = inputStream.read();
             sb.append(Integer.toHexString(header[i]));
         }
 
-        int foundSignature = -1;
-        int signaturesMatched;
-        // Compares byte i of the header with byte i of every signature. No match rejects the
-        // header, one match is verified to the end, and more than one match moves on to the next
-        // byte. The three signatures have different first bytes, so the first byte always decides
-        // the case.
-        for(int i = 0; i < header.length; i++) {
-            signaturesMatched = 0;
-            int currentByte = header[i];
-            for(int sid = 0; sid < length; sid++) {
-                if (currentByte  == SIGNATURES[sid][i]) {
-                    foundSignature = sid;
-                    signaturesMatched++;
-                }
-            }
-
-            if (signaturesMatched == 0) {
-                return -1;
-            }
-            else if (signaturesMatched == 1) {
-                int[] sig = SIGNATURES[foundSignature];
-                boolean result = true;
-                // Checks the rest of the matched signature, stopping at the shorter of the header
-                // and signature lengths.
-                for (int inx = i; inx < header.length && inx < sig.length; inx++) {
-                    if (header[inx] != sig[inx]) {
-                        result = false;
-                        break;
-                    }
-                }
-                if (result) {
-                    return foundSignature;
-                } else return -1;
+        for (int sid = 0; sid < SIGNATURES.length; sid++) {
+            if (matchesSignature(header, sid)) {
+                return sid;
             }
         }
 
@@ -138,29 +145,30 @@
     }
 
     /**
-     * Needs at least eight bytes, because substring takes the first 16 hex digits. Prefixes are
-     * tested in the order JPEG, GIF, PNG, while MP4 may appear anywhere in those digits; any other
-     * header falls back to the JPEG id.
+     * Looks at no more than the first eight bytes; shorter data can still match any signature that
+     * fits inside it. Signatures are tested in the order JPEG, GIF, PNG, MP4, each at its own
+     * offset, so MP4 needs "ftyp" at byte 4; any other header falls back to the JPEG id.
      */
     public static int getSignatureIdFromHeader2(byte[] data) throws IOException
     {
-        String strHeader = bytesToHex(data).substring(0, 16);
+        int[] header = headerFromBytes(data);
+        String strHeader = bytesToHex(Arrays.copyOf(data, Math.min(data.length, MAX_SIGNATURE_LENGTH)));
 
         Log.e("Multipick Gallery", "HDR HEX: " + strHeader);
 
-        if (strHeader.startsWith(SIGNATURE_JPEG_HEX)) {
+        if (matchesSignature(header, SIGNATURE_ID_JPEG)) {
             return SIGNATURE_ID_JPEG;
         }
 
-        if (strHeader.startsWith(SIGNATURE_GIF_HEX)) {
+        if (matchesSignature(header, SIGNATURE_ID_GIF)) {
             return SIGNATURE_ID_GIF;
         }
 
-        if (strHeader.startsWith(SIGNATURE_PNG_HEX)) {
+        if (matchesSignature(header, SIGNATURE_ID_PNG)) {
             return SIGNATURE_ID_PNG;
         }
 
-        if (strHeader.contains(SIGNATURE_MP4_HEX)) {
+        if (matchesSignature(header, SIGNATURE_ID_MP4)) {
             return SIGNATURE_ID_MP4;
         }
 
